The resume handling in `RetryCoroutine.runStateMachine` is harder to follow than the work it does. Both variants spell out the same rejection of an unexpected `label`. The check variant catches errors in three separate places, then tracks the outcome through `failure`, `checked` and `succeeded` together, so a reader has to prove that the three agree. Simplify this so that each rule is stated once and a successful check is clearly separate from a failed one. Results, thrown errors, the message text and the order of calls must stay as they are.

`runStateMachine` serves two variants, and each one starts by deciding what the current `label` means. In variant 0, `label` is copied to `currentLabel`, any value other than 0 or 1 is rejected through `Errors.throwIllegalState`, and `ResultUtils.throwOnFailure(result)` is then called in both remaining branches. The check variant repeats the same rejection with the same message, one level deeper because label 2 is handled first.

The check variant has a second problem, which is how it records its outcome. It declares `failure`, `checked` and `succeeded`, and three `try` blocks write to them. One wraps the failure result of a check that suspended, one wraps the call to `Checkable.check`, and one wraps the cast to `CheckStatus?`. All three catch `Throwable` and do the same thing, `failure = e`. They are one rule written three times: whatever goes wrong while obtaining a `CheckStatus` is a failed check.

The flag `succeeded` adds nothing to `failure`. On the path where the status code has not been read yet, `succeeded` becomes true only when the cast succeeds, and in that case `failure` is still null. If anything throws, `failure` is set and `succeeded` stays false. What does matter is that `checked` cannot replace either of them, because a successful check may yield null. The test for success therefore has to be `failure == null` and never `checked != null`.

I start with the rejection. A small private function, `rejectResume`, calls `Errors.throwIllegalState` with the existing message and returns null, and both variants return its result when `label` is neither 0 nor 1. I keep the null return because both places have it today, and I don't want to rely on the declared return type of `throwIllegalState`. With that guard at the top of variant 0, `throwOnFailure(result)` is needed only once, followed by the collecting work under `label == 0`. The order holds: a bad label is rejected before the result is examined, and a failed result is thrown before any cast or call.

In the check variant I fold the three `try` blocks into one `try` expression whose value is `checked`. At label 0 it sets `label` to 1, calls the check and returns if the check suspends. At label 1 it calls `throwOnFailure(outcome)`. Either way it ends with the cast. The single `catch` stores the error in `failure` and yields null.

One distinction must survive the merge. At label 0 a failed incoming result is thrown to the caller, whereas at label 1 it is captured as a failed check. If I simply moved `throwOnFailure` into the shared `try` for both labels, a failure handed to the first run would turn into a `FailedCheck`, which is a different result. So the label 0 call stays ahead of the `try`, with a comment that says why. This costs a second test of `label == 0`, and I accept that because the alternative is to keep separate `try` blocks.

Once the attempt is over, success can return immediately with `ValuePair(checked, true)`. I considered returning it from inside the `try`, which would remove the need for `checked` altogether. However, the pair would then be built where the `catch` applies, so an error from its constructor would be treated as a failed check, and today the pair is built outside every `try`. The constructor probably never throws, but keeping it outside costs one line and leaves no doubt.

With success out of the way, the status read no longer needs its `if (!succeeded)` wrapper. Its order matters, so I keep it: `statusSource()` is called first, then `initialDelayMs` takes the error, then `label` becomes 2, then `read()` runs. Calling `statusSource()` after the two assignments would leave the instance in a different state if that call threw. The temporary `code` goes away because `outcome` can receive the value directly. When the read suspends, the function returns at once, so the fact that `outcome` holds the suspension marker at that moment has no effect.

Take a check that completes at once with null. Today `checked` is null, `succeeded` is true and `failure` is null, so the final conditional selects `checked` and the result is `ValuePair(null, true)`. In the new form the `try` yields null, `failure` is null and the early return gives `ValuePair(null, true)` without touching the status source. Now take a check that throws `e` with a source that yields 3. Today `failure` is `e`, `succeeded` is false and the result is `ValuePair(FailedCheck(e, 3), true)`. In the new form the `catch` stores `e`, the code 3 is read into `outcome`, and the last line builds the same pair.

Resuming at label 2 still takes `failure` from `initialDelayMs` and throws if the status read itself failed. Since every successful check has returned by then, only a failed check reaches the end of the branch, and the last line can build the `FailedCheck` without a conditional. The comment above that line says that a successful check returns its own status, so I reword it to say that this has already happened further up.

I also considered giving each variant a method of its own. That would separate them more strongly, but it would mostly move and re-indent code, and the repeated `catch` blocks and the redundant flag would still need the same treatment. Simplifying in place keeps the work on the logic that is actually awkward.

Tests should pin the cases that the merge could blur. A failed result at label 0 must be thrown, while the same failure at label 1 must produce a `FailedCheck`. A null status must count as success, and a value that is not a `CheckStatus` must count as failure. A status read that suspends should return the marker, and resuming it with 3 should give `FailedCheck(e, 3)` with the original error. A label such as 5 should be rejected with the same message in both variants, and label 2 should be rejected only in variant 0.

@@ -44,20 +44,20 @@
         }
     }
 
+    // Reports a resume at a label that the running variant never sets.
+    private fun rejectResume(): Any? {
+        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun runStateMachine(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val client = this.client
         when (variant) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label != 0 && label != 1) return rejectResume()
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
                     val actionState = initialDelayMs as ActionState
                     val reader = StateReader(actionState, 0)
                     val collector = StateCollector(client as ThreeArgFunction, actionState, null, 2)
@@ -75,8 +75,6 @@
                 val checkable = client as Checkable
                 var outcome = result
                 var failure: Throwable? = null
-                var checked: CheckStatus? = null
-                var succeeded = false
 
                 // Resuming after the status read: the saved error comes back from the field, and
                 // the incoming result is the status code.
@@ -84,58 +82,44 @@
                     failure = initialDelayMs as Throwable
                     ResultUtils.throwOnFailure(outcome)
                 } else {
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // A check that suspended and then failed arrives here as a failure result,
-                        // which is captured instead of thrown.
-                        try {
-                            ResultUtils.throwOnFailure(outcome)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(outcome)
-                        try {
+                    if (label != 0 && label != 1) return rejectResume()
+                    // A failure passed to the first run is not a failed check, so it is thrown.
+                    if (label == 0) ResultUtils.throwOnFailure(outcome)
+
+                    // Whatever is thrown in this block counts as a failed check, including the
+                    // failure result of a check that suspended first.
+                    val checked = try {
+                        if (label == 0) {
                             label = 1
                             outcome = Checkable.check(checkable, true, this)
                             if (outcome === suspended) return suspended
-                        } catch (e: Throwable) {
-                            failure = e
+                        } else {
+                            ResultUtils.throwOnFailure(outcome)
                         }
+                        // A result that is not a CheckStatus fails the cast and is treated
+                        // like a thrown check.
+                        outcome as CheckStatus?
+                    } catch (e: Throwable) {
+                        failure = e
+                        null
                     }
-
-                    if (failure == null) {
-                        try {
-                            // A result that is not a CheckStatus fails the cast and is treated
-                            // like a thrown check.
-                            checked = outcome as CheckStatus?
-                            succeeded = true
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
+                    // A successful check may yield null, so only failure tells the two apart.
+                    if (failure == null) return ValuePair(checked, true)
 
                     // On failure, read a status code and report it together with the error.
-                    if (!succeeded) {
-                        val source = checkable.statusSource()
-                        // The failure is saved to a field before the read because a suspension
-                        // would lose the local. Label 2 routes the resume to the branch above.
-                        initialDelayMs = failure
-                        label = 2
-                        val code: Any? = source.read()
-                        if (code === suspended) return suspended
-                        outcome = code
-                    }
+                    val source = checkable.statusSource()
+                    // The failure is saved to a field before the read because a suspension
+                    // would lose the local. Label 2 routes the resume to the branch above.
+                    initialDelayMs = failure
+                    label = 2
+                    outcome = source.read()
+                    if (outcome === suspended) return suspended
                 }
 
                 // Example: if the check throws e and the status source yields 3, the status is
-                // FailedCheck(e, 3). A successful check returns its own status, which may be null.
+                // FailedCheck(e, 3). A successful check has already returned its own status above.
                 // In both cases the pair carries true.
-                val status: CheckStatus? = if (succeeded) checked else FailedCheck(failure, (outcome as Number).toInt())
-                return ValuePair(status, true)
+                return ValuePair(FailedCheck(failure, (outcome as Number).toInt()), true)
             }
         }
     }
